When the startup save fails, the load state carries only an error code. The screen cannot tell a refusal for ineligibility from a failure that another try may fix, unless it keeps its own list of codes. Let the load state say whether offering a retry makes sense: no for an ineligible applicant, yes for any other error, and never while loading or when there is no error by the state's own definition. Error codes stay as they are. The new information should count in the state's equality, hash code and printed text, and existing ways of building a state must keep compiling.

onLoadError receives the Throwable, so it is the one place that knows what kind of failure occurred. It already branches on IneligibleApplicantException, but only to choose where the code comes from: the exception's own errorCode, or the inspector with "unknown_error" as the fallback. Both branches then end in the same LoadState(isLoading = false, errorCode = errorCode), so the distinction is lost as soon as the state is built. LoadState has only isLoading and errorCode, and a reader of the state cannot recover the difference.

That matters because LoadStepFragment checks hasError(), switches on getErrorCode(), and also calls fetchCurrentTime() itself. To decide whether a retry is sensible, it would have to know which strings belong to ineligibility. Those strings come from the exception, so a new one would silently fall into whatever default the screen has. The type check in onLoadError does not have that weakness, so the decision belongs there.

I add a third constructor property, isRetryable, to LoadState and let each branch of onLoadError build its own state. The ineligible branch passes false and the other branch passes true. I treat ineligibility as final because repeating the same save for the same applicant would probably be refused again. That is a judgement about the exception's meaning, and it should be checked against how the exception is raised. Everything else, including errors the inspector does not recognise, counts as worth another try, since nothing in this method suggests otherwise.

One alternative is to derive the answer inside LoadState from errorCode. That would only move the list of strings from the screen into this class, and it would break whenever an inspector code happened to match an ineligibility code. Another is to block repeated saves in the view model after an ineligible result. That would change what an existing public call does, whereas the need here is only to inform the screen. So the state gives advice and enforces nothing, and the fragment can adopt it when it is ready.

The public question is canRetry(), and it returns hasError() && isRetryable instead of the raw property. The reason is the blank code. If the inspector returns "", the elvis operator does not replace it, because only null triggers the fallback. The state then has an empty code, hasError() is false and isReady() is true. Offering a retry on a state that calls itself ready would be contradictory, so canRetry() has to follow hasError(). An ineligible applicant gets false from canRetry() whatever the code is.

Two inputs show the difference. For an IneligibleApplicantException whose errorCode is "AGE_LIMIT", the present lines give LoadState(isLoading=false, errorCode=AGE_LIMIT), and the new ones give the same code with isRetryable=false, so canRetry() is false. For an IOException that the inspector maps to null, the present lines give errorCode=unknown_error and nothing more. The new lines give errorCode=unknown_error with isRetryable=true, so canRetry() is true. getErrorCode() returns the same string as before in both cases.

The new parameter comes last and defaults to false, so a construction with one or two arguments still compiles and promises no retry. Two states that differ only in this respect mean different things to the screen, so equals, hashCode and toString must include it. This has a visible consequence: a state built by hand as LoadState(false, "unknown_error") no longer equals the one produced for an unrecognised error. Any test that compares whole states for a general failure has to pass isRetryable = true, and anything that matches the exact toString text needs the extra field.

A test should pin down both branches of onLoadError: an ineligible applicant gives its own code and canRetry() false, while any other error gives the inspector's code, or unknown_error, and canRetry() true. It should also cover the blank code from the inspector, where canRetry() stays false and isReady() stays true. Finally, it should check that LoadState(false) answers false, and that two states with equal codes but different isRetryable values are unequal.

@@ -45,15 +45,20 @@
     }
 
     private fun onLoadError(error: Throwable) {
-        // An IneligibleApplicantException supplies its own code, while any other error goes to the
-        // inspector, and a null result from the inspector becomes unknown_error.
-        val errorCode = if (error is IneligibleApplicantException) {
-            error.errorCode
+        // An IneligibleApplicantException supplies its own code and is treated as final. Any other
+        // error goes to the inspector, where a null result becomes unknown_error, and the screen
+        // may offer another try.
+        val failedState = if (error is IneligibleApplicantException) {
+            LoadState(isLoading = false, errorCode = error.errorCode, isRetryable = false)
         } else {
-            errorHandler.getErrorCode(error) ?: "unknown_error"
+            LoadState(
+                isLoading = false,
+                errorCode = errorHandler.getErrorCode(error) ?: "unknown_error",
+                isRetryable = true
+            )
         }
 
-        loadState.p(LoadState(isLoading = false, errorCode = errorCode))
+        loadState.p(failedState)
     }
 
     private fun onLoadSuccess() {
@@ -76,7 +81,15 @@
             )
     }
 
-    class LoadState(private val isLoading: Boolean, private val errorCode: String? = null) {
+    /**
+     * isRetryable records whether repeating the save may help after a failure. It defaults to
+     * false, so a state built without it never promises a retry. Read it through canRetry.
+     */
+    class LoadState(
+        private val isLoading: Boolean,
+        private val errorCode: String? = null,
+        private val isRetryable: Boolean = false
+    ) {
         fun isLoading() = isLoading
         fun getErrorCode() = errorCode
         /**
@@ -85,6 +98,11 @@
          */
         fun hasError() = !errorCode.isNullOrBlank()
         fun isReady() = !isLoading && errorCode.isNullOrBlank()
+        /**
+         * True only for a state that has an error, so a retryable failure with a blank code, which
+         * counts as ready, does not ask for a retry.
+         */
+        fun canRetry() = hasError() && isRetryable
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -92,6 +110,7 @@
 
             if (isLoading != other.isLoading) return false
             if (errorCode != other.errorCode) return false
+            if (isRetryable != other.isRetryable) return false
 
             return true
         }
@@ -99,11 +118,12 @@
         override fun hashCode(): Int {
             var result = isLoading.hashCode()
             result = 31 * result + (errorCode?.hashCode() ?: 0)
+            result = 31 * result + isRetryable.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "LoadState(isLoading=$isLoading, errorCode=$errorCode)"
+            return "LoadState(isLoading=$isLoading, errorCode=$errorCode, isRetryable=$isRetryable)"
         }
     }
 }
